Surveys in the upload manager lists can sort by a placeholder time although they carry a usable date. Within one status, a survey with an `_id` drops to the bottom when `created_at` is missing or unparsable, even if `ended_at` is fine. One without an `_id` jumps to the top when `ended_at` is bad, even if `created_at` is fine. Any usable date on the survey should decide its position. Only surveys with neither date usable should keep today's first or last placement.

`getTimeInMillis` picks a single date per survey: `ended_at` when `_id` is null or empty, `created_at` otherwise. If that string is null or empty, or if an exception is caught, the function goes straight to a constant, which is `Long.MAX_VALUE` without an `_id` and `0L` with one. The other date is never looked at. The existing comment says these constants are for a survey with "no usable date", but the code applies them as soon as one particular date is unusable. That gap between the stated rule and the condition is the bug.

The constants are extreme by design, so the effect on the order is large. `compare` puts the higher time first when the statuses match, because it compares `getTimeInMillis(b)` with `getTimeInMillis(a)`. Take a survey with an `_id`, an empty `created_at` and an `ended_at` that parses to 5000, next to another with an `_id` and a `created_at` of 3000. Today the first one gets 0 and sorts second. With `ended_at` as a fallback it gets 5000 and sorts first, which is where its only known date belongs.

The opposite case is just as wrong. A survey without an `_id`, whose `ended_at` makes the parser throw and whose `created_at` parses to 1000, gets `Long.MAX_VALUE` today and lands ahead of a survey at 3000. With the fallback it gets 1000 and comes after it. I want both directions handled, since fixing only surveys with an `_id` would leave the same mismatch in place for the rest.

The empty-string branch and the catch block repeat the same choice of constant, and both need the same extra attempt. I therefore put that attempt and the constants into one private function, `getFallbackTime`, and call it from both places. The alternative is to select whichever date is non-empty at the point where `dateString` is chosen. That is shorter, but it misses a date that is present and malformed, because the failure only shows up during parsing. The choice of the first date stays as it is, so a survey whose preferred date parses keeps exactly the time it has now.

The second attempt needs its own try/catch. One of the calls sits inside the existing catch block, where a new exception would escape into the sort, and a malformed second date must simply count as unusable. When it does, or when it is null or empty, the constants apply as before: `Long.MAX_VALUE` without an `_id`, `0L` with one. The fallback does mean that an `ended_at` may be compared with another survey's `created_at`, but that already happens today between surveys with and without an `_id`, so it introduces no new kind of comparison.

One thing still has to be checked: `getTimeinMili` probably throws on text it cannot parse, which is what the existing catch block suggests. If it returned some default value instead, a malformed first date would never reach the fallback, although a missing one still would. Both `EndedSubmissionFragment` and `UploadManagerFragment` pass `CompareMySurvey` to `sortedWith`, so they pick up the corrected order without any change. The comparison by status ordinal is unaffected.

Tests should pin down both directions, each with the preferred date empty and with it malformed, and assert the position relative to a survey with a normal date. They should also cover both dates being unusable, where a survey without an `_id` still comes first and one with an `_id` still comes last within the status. A final case should give a survey two valid, different dates and confirm that the preferred one still wins, so that the fallback cannot quietly become the main rule.

@@ -16,7 +16,8 @@
             return try {
                 // Determine the relevant date string based on the _id
                 val dateString = if (mySurvey._id.isNullOrEmpty()) {
-                    // Without an _id, ended_at is used. With one, created_at is used.
+                    // Without an _id, ended_at is preferred. With one, created_at is preferred.
+                    // The other date is only used when the preferred one is not usable.
                     mySurvey.ended_at
                 } else {
                     mySurvey.created_at
@@ -24,26 +25,15 @@
 
                 // Check if the date string is null or empty
                 if (dateString.isNullOrEmpty()) {
-                    // Return different values based on the _id
-                    if (mySurvey._id.isNullOrEmpty()) {
-                        // A survey with no _id and no usable date counts as newest, so it sorts first
-                        // within its status. One with an _id but no usable date counts as 0 and
-                        // sorts last.
-                        Long.MAX_VALUE // Newest possible time
-                    } else {
-                        0L // 0 if _id is not empty
-                    }
+                    // The preferred date is missing, so try the other one
+                    getFallbackTime(mySurvey)
                 } else {
                     // Attempt to parse the date string and return the time in milliseconds
                     dateString.getTimeinMili()
                 }
             } catch (e: Exception) {
-                // Return different values based on the _id in case of an exception
-                if (mySurvey._id.isNullOrEmpty()) {
-                    Long.MAX_VALUE // Newest possible time
-                } else {
-                    0L // 0 if _id is not empty
-                }
+                // The preferred date could not be parsed, so try the other one
+                getFallbackTime(mySurvey)
             }
         }
 
@@ -56,5 +46,22 @@
                 a.status.ordinal.compareTo(b.status.ordinal)
             }
         }
+
+        // Function to get the time when the preferred date is missing or cannot be parsed
+        private fun getFallbackTime(mySurvey: MySurvey): Long {
+            val hasNoId = mySurvey._id.isNullOrEmpty()
+            // Without an _id, ended_at was preferred, so created_at is left. With one, the reverse.
+            val otherDateString = if (hasNoId) mySurvey.created_at else mySurvey.ended_at
+            val otherTime = try {
+                if (otherDateString.isNullOrEmpty()) null else otherDateString.getTimeinMili()
+            } catch (e: Exception) {
+                null // The other date is not usable either
+            }
+
+            // A survey with no _id and no usable date counts as newest, so it sorts first
+            // within its status. One with an _id but no usable date counts as 0 and
+            // sorts last.
+            return otherTime ?: if (hasNoId) Long.MAX_VALUE else 0L
+        }
     }
 }
